Once the blood glucose calendar has been paged back several months with the previous arrow, the only way back to the present is to tap the next arrow once per month. Every tap slides the calendar and fires a fresh request for that month's records. Reviewing last year's readings and then returning to today takes a dozen taps and a dozen wasted requests.

Tapping the month header should jump straight back to the current month, refresh its marks once, and hide the next arrow as usual. While the current month is already shown, tapping the header should do nothing.

Today the calendar moves in only two ways, both in `onViewClicked`. The `imageView_pre` case calls `calendarView.scrollToPre(true)` and `imageView_next` calls `scrollToNext(true)`, and each then runs `checkMonth()`. `checkMonth` writes the year and the zero-padded month into `textViewMonth`, hides `imageViewNext` when the selected month equals the real month, and calls `initCalendarData()`. Every step therefore costs one request. Nothing offers a faster way home. The header text is already bound as `textViewMonth`, but it only displays the month.

The natural place for "go back to now" is that header. It already names the month on screen, and adding its id to the `@OnClick` list needs no new view in the layout. The handler can call the calendar library's `scrollToCurrent(true)`, which moves to the current month and probably selects today. It then calls `checkMonth()`, exactly as the arrow cases do. The header, the next arrow and the month's marks all follow from the one method that already keeps them in sync.

The same question, whether the selected month is the real current month, is now needed in two places. `checkMonth` needs it to hide the next arrow, and the new handler needs it to ignore a tap that would change nothing. I move the comparison out of `checkMonth` into a small private method. It reads `java.util.Calendar.getInstance()`, adds one to the zero-based month, and compares year and month with `calendarView.getSelectedCalendar()`. The existing comment about 0-based versus 1-based months moves along with it. `checkMonth` keeps its own `year` and `month` locals for the header text and calls the helper for the arrow. Its behaviour does not change.

Another option is disabling the header with `setEnabled` while the current month is shown. That could change how the header looks, depending on the layout's text colour, and the layout's styling is not something this change should depend on. A plain guard in the click case keeps the header's look as it is today.

Take an example: today falls in May 2024 and the user has paged back to November 2023, so the header reads "2023-11". Under the present code, getting back means six taps on the next arrow. That is six `checkMonth` calls and six `GetBloodGlucoseRecord` requests, five of whose replies are thrown away by the start-date check in `initCalendarData` if they arrive late. Under the new code, one tap on "2023-11" calls `scrollToCurrent(true)`. `checkMonth` then sets the header to "2024-05", hides `imageViewNext` and sends a single request for May. If the header already reads "2024-05", the guard holds, no scroll happens and no request goes out.

Some edge cases. The selected day after the jump is probably today rather than the day picked in the old month. That is fine, because `initCalendarData` only uses the selected calendar to derive month bounds through `DateUtil.getMonthBegin` and `getMonthEnd`. A reply for the month just left is still dropped by the existing `bean.getStartDate()` comparison, since the selected month has changed by the time it arrives. If the library reports the jump through `onCalendarSelect`, it probably does so with `isClick` false, and that path already ignores it. No day-detail screen opens by accident. The header cannot jump forward past the present, because the current month is its only target. The member case needs no extra handling, because `initCalendarData` already picks the userId from `getMembersBean`.

Beyond the click case and the helper, two more things change. `R.id.textView_month` joins the `@OnClick` id list, after which the generated binding wires the listener. The class header comment gains a sentence so it also names the header tap as a way to change months. The two arrow cases stay as they are.

A test should do four things. Page back a few months, tap the header, and check that the header shows the real current month. Check that the next arrow is invisible. Check that exactly one record request was made for that month. Then tap the header again on the current month and check that no scroll happens and no further request is sent.

@@ -4,7 +4,8 @@
  * record requests to that member's userId and hides the operation bar; without it, userId is null.
  * initData sends three requests: recent records for the chart, the selected month's records
  * through checkMonth, and the bound-device list that sets the bind entry's label. The month arrows
- * page the calendar and call checkMonth again to refetch marks. Tapping a marked day opens its
+ * page the calendar and call checkMonth again to refetch marks; tapping the month header jumps
+ * straight back to the current month the same way. Tapping a marked day opens its
  * detail list, and tapping a chart point shows a toast.
  */
 package com.beldetec.goldbird.activity.sugar;
@@ -135,15 +136,24 @@
     }
 
     /**
-     * Syncs the month header and the next arrow with the calendar's selected month, then reloads
-     * that month's marks.
-     */
-    private void checkMonth() {
+     * Whether the calendar's selected month is the current real month. The next arrow is hidden
+     * and a tap on the month header does nothing while this holds.
+     */
+    private boolean isCurrentMonthShown() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int realYear = calendar.get(java.util.Calendar.YEAR);
         // java.util.Calendar months start at 0 and the CalendarView's start at 1, so one is added
         // before comparing; a raw 3 becomes month 4.
         int realMonth = calendar.get(java.util.Calendar.MONTH) + 1;
+        Calendar selectCalendar = calendarView.getSelectedCalendar();
+        return realYear == selectCalendar.getYear() && realMonth == selectCalendar.getMonth();
+    }
+
+    /**
+     * Syncs the month header and the next arrow with the calendar's selected month, then reloads
+     * that month's marks.
+     */
+    private void checkMonth() {
         Calendar selectCalendar = calendarView.getSelectedCalendar();
         int year = selectCalendar.getYear();
         int month = selectCalendar.getMonth();
@@ -152,7 +162,7 @@
         textViewMonth.setText(String.valueOf(year) + "-" + (month < 10 ? "0" + String.valueOf(month) : String.valueOf(month)));
         // The next arrow is hidden while the current real month is shown, so that arrow cannot
         // page past the present month.
-        if (realYear == year && realMonth == month) {
+        if (isCurrentMonthShown()) {
             imageViewNext.setVisibility(View.INVISIBLE);
         } else {
             imageViewNext.setVisibility(View.VISIBLE);
@@ -398,7 +408,7 @@
      * The two tab handlers swap the data panels and their icon and underline colours; the other
      * cases navigate or page the calendar.
      */
-    @OnClick({R.id.linearLayout_chart, R.id.linearLayout_calendar, R.id.imageView_pre, R.id.imageView_next, R.id.linearLayout_write, R.id.linearLayout_machine, R.id.linearLayout_bind})
+    @OnClick({R.id.linearLayout_chart, R.id.linearLayout_calendar, R.id.imageView_pre, R.id.imageView_next, R.id.textView_month, R.id.linearLayout_write, R.id.linearLayout_machine, R.id.linearLayout_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_chart:
@@ -426,6 +436,15 @@
             case R.id.imageView_next:
                 calendarView.scrollToNext(true);
                 checkMonth();
+                break;
+            case R.id.textView_month:
+                // Jumps back to the current month in one step instead of paging month by month;
+                // checkMonth then updates the header, hides the next arrow and requests that
+                // month's marks. Nothing happens while the current month is already shown.
+                if (!isCurrentMonthShown()) {
+                    calendarView.scrollToCurrent(true);
+                    checkMonth();
+                }
                 break;
             case R.id.linearLayout_calendar:
                 // 显示血糖calendar
